Screens that show the logged-in user can only ask who it is; nothing tells them when that answer changes. A page that stays open across a login, an account switch or a logout keeps showing the old user until it happens to ask again. Let interested code subscribe to changes of the current user, learn the previous and the new user id (0 meaning nobody), and unsubscribe. Saving the same user again, or logging out when nobody is logged in, must not be announced, nor must plain profile updates. Existing callers keep working unchanged.

The manager is a pure pull interface today. Its class comment promises that every read goes to the table, so that all pages see the same user after login, logout or an account switch. That holds at the moment a page asks. It does nothing for a page that asked a minute ago and is still on screen, because saveUser only hands the entity to DbHelper and clear only calls deleteAll, and then both return silently.

Many parts of the program ask this class whether someone is logged in or what the uid is: settings, the personal home page, the wallet detail page, several adapters. Each has to guess when to ask again. The two methods that change who is logged in both live here, so this is the natural place to announce it, and an announcement from here spares every page its own polling in some lifecycle method.

I want one callback carrying the previous uid and the new one, instead of separate login and logout callbacks. An account switch is neither of those cleanly, and a pair of ids describes all three cases: 0 to something is a login, something to 0 is a logout, and two different non-zero ids are a switch. Zero is already what the class substitutes when no one is logged in, so listeners need no new convention.

The decision to notify should rest on comparing the uid before and after the write. Suppose nobody is logged in and saveUser receives a user whose id is 42. Today the row is stored and nobody hears of it. With the change, the uid read beforehand is 0, the uid read afterwards is 42, and listeners get 0 and 42. If the same user is saved a second time, both reads give 42 and nothing is sent, so a refresh of the row does not look like a login. Calling clear then gives 42 and 0, and calling clear once more compares 0 with 0 and stays quiet.

I read the new uid from the table again and do not take it from the entity passed to saveUser. The class reports the first row it loads, and what DbHelper.save does with a row already there for another user still has to be checked. If the old row stayed first, the getters would keep reporting the old user, and announcing the new id would contradict them. Re-reading means a listener is told exactly what getUid says. The price is two extra small reads per login or logout, which is negligible for events this rare.

Profile changes stay out of it. According to the header, updateUser, setGender and setBirthday modify the loaded row; they do not replace the user. Mixing them in would force each listener to work out whether it must reload everything or just repaint a name. If a page later needs that, it deserves its own signal. The interface comment states this limit so nobody waits for a call that never comes.

The listener collection has to survive being changed while it is walked, since a one-shot listener will naturally remove itself from inside its callback. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList avoids that, tolerates registration from another thread, and has addIfAbsent, so a page that registers the same listener twice is still called once. Registrations are few and changes are rare, so copying on write costs nothing worth mentioning.

Two obligations fall on subscribers and belong in comments. The manager is a static singleton that holds listeners strongly, so an activity that forgets to remove its listener is kept alive after it is destroyed. The callback also runs on whichever thread called saveUser or clear; if a login is saved from a network thread, the listener must move to the main thread before touching views. I prefer documenting that to posting through a Handler, because posting would delay the news past the return of saveUser and a listener could then run after yet another change.

The order inside both methods matters. The earlier uid must be read before the write, and the notification must come last, so that a listener calling any getter already sees the new state. If the write throws, the exception leaves the method as it does now and nothing is announced. One limit remains: any code that writes the user table directly, bypassing these two methods, is not announced, and it is worth checking whether such code exists.

A test should pin the sequences: login from empty, saving the same user again, logout, logout when already empty, each with the exact pair of ids or no call at all. It should also check that a listener registered twice fires once, that a removed one stays silent, that one removing itself during the callback does not disturb the others, and that getUid inside the callback equals the id passed in. Signatures of the existing methods do not change, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * instead of caching it. Each getter calls getUserDataEntity, takes the first row, and substitutes
  * 0 or an empty string when no one is logged in. Writes go back through DbHelper: saveUser after
  * login, then updateUser, setGender and setBirthday modify the loaded row, and clear deletes every
- * row. The device id is kept apart from the user, in PreferenceStore.
+ * row. When saveUser or clear changes which user is logged in, the registered listeners are told.
+ * The device id is kept apart from the user, in PreferenceStore.
  */
 package com.pelmevex.app153369.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import db.DbHelper;
 import preference.PreferenceStore;
@@ -23,6 +25,19 @@
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
+
+    /**
+     * 当前用户变化的回调：登录、切换账号、退出。只修改资料不会回调。
+     */
+    public interface OnUserChangeListener {
+        // Called after the user table is written, on the thread that called saveUser or clear.
+        // previousUid is 0 when no one was logged in before, uid is 0 after logout.
+        void onUserChanged(int previousUid, int uid);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -107,7 +122,9 @@
 
     // 登录成功后保存
     public void saveUser(UserDataEntity user) {
+        int previousUid = getUid();
         DbHelper.getInstance().save(user);
+        notifyIfUserChanged(previousUid);
     }
 
     // 只更新传来的非空字段
@@ -162,8 +179,34 @@
 
     // 退出登录
     public void clear() {
+        int previousUid = getUid();
         // Afterwards getUserDataEntity finds no row, so isLogin is false and every getter returns
         // its default.
         DbHelper.getUserDb().deleteAll();
+        notifyIfUserChanged(previousUid);
+    }
+
+    // 监听当前用户变化，同一个监听重复注册只算一次
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        // This singleton holds the listener strongly, so a page must remove its listener when it
+        // is destroyed.
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyIfUserChanged(int previousUid) {
+        // The uid is re-read from the table, so listeners are told exactly what getUid returns.
+        // Saving the same user again or clearing an empty table leaves it equal and is not
+        // announced.
+        int uid = getUid();
+        if (uid == previousUid) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousUid, uid);
+        }
     }
 }
